The user details attached to each comment carry follower, following and post counts typed as plain Object, because the response has sent them in inconsistent forms or not at all. Every screen that wants to show or compare these numbers has to inspect the runtime type and cast by hand, and a naive cast to Integer fails because a JSON parser usually hands back a Double. We want the user details to offer these three counts as ordinary ints directly, reading a missing or unreadable value as 0, while the raw values stay available unchanged.

The user part of each comment row keeps followerCount, followingCount and postCount as Object fields. Each has a plain getter that returns the stored reference and a setter that accepts anything. The comment on those fields already names the cost: unlike the int fields they can be null, and no arithmetic is possible on them without a check and a cast first. Nothing in the class does that check, so every reader has to.

I know the comment list arrives through a Retrofit call, getCommentOnMeme, that returns a Call of this model. The converter behind it is probably Gson. When Gson fills a field declared as Object from a JSON number, it produces a Double by default. A count of 42 therefore lands in followerCount as 42.0, a Double. The obvious caller code, (Integer) details.getFollowerCount(), throws ClassCastException at runtime even though the data is fine. If the server sends the count as a string, the field holds a String. If it omits the count, the field holds null, and unboxing the cast result throws NullPointerException. Those are three different failures for what is meant to be one small number.

One option is to change the field types to int or Integer. That would be the cleanest model, but it changes how the response is mapped. The Object types are probably there because the server really does send these values in more than one shape, or sends null. An int field would break deserialisation if a string or null arrives, and an Integer field still fails on text. The getters and setters typed Object are also public, and other code may call them. So I leave the fields, their getters and their setters exactly as they are.

Instead, UserDetailsBean gets three read-only accessors, getFollowerCountAsInt, getFollowingCountAsInt and getPostCountAsInt. Each returns an int computed from the stored Object. These sit next to the existing getters, so anyone reading the class sees the raw form and the typed form together. None of them writes back to the field, so what a caller set is what getFollowerCount still returns.

The conversion is the same for all three counts, so it lives in one private static helper, countToInt, and each accessor is a single call to it. Three copies of the same instanceof chain would drift apart over time. The helper is static because it uses no instance state. It is private because it is a detail of how these counts are read, not a general parsing utility for other classes to lean on.

The helper's rules are simple. A Number is taken through doubleValue and narrowed to int, which covers Double from the parser as well as Integer or Long set by hand. A String is trimmed. If it is then empty, the result is 0. Otherwise it goes through Double.parseDouble, so "17" and "17.0" both read 17, and text that does not parse reads 0 through the caught NumberFormatException. Anything else, including null, Boolean or a nested map, reads 0.

I rely on Java's narrowing from double to int for the edge values. NaN becomes 0. Anything above the int range becomes Integer.MAX_VALUE, and anything below it becomes Integer.MIN_VALUE. So a string such as "NaN" reads 0 and "Infinity" reads the maximum int, without any extra branches. A fractional value is truncated toward zero, so 3.9 reads 3. Counts are whole numbers in practice, so truncation only matters for malformed input, and it is predictable. The helper's comment states these rules, so nobody has to rediscover them.

Mapping a missing count to 0 does blur "unknown" and "zero". I accept that for these accessors because their purpose is display and arithmetic, where 0 is the natural fallback. A caller that must tell the two apart can still call getFollowerCount and test for null. The accessor comments say so explicitly.

Two examples show the difference. Say followerCount holds Double 42.0, as the parser would give for a JSON 42. Today (Integer) getFollowerCount() throws ClassCastException, and the only working path is the caller writing its own instanceof Number check. With the new accessor, getFollowerCountAsInt() returns 42. Now say postCount was never set and is null. Today any cast-and-unbox route throws NullPointerException, while getPostCountAsInt() returns 0. A String " 8 " in followingCount reads 8, and "n/a" reads 0.

Two comments become inaccurate and need mending. The class-level comment says every class has only one getter and setter per field. That is no longer true of UserDetailsBean, so it should mention the extra read-only int views of the three counts. The field comment says no arithmetic is possible on these fields without a check and a cast. That stays true of the raw getters, but it should point readers to the new int accessors instead of leaving the cast as the only route. The other field comments are unaffected.

Nothing else in the class needs to change. DataBean, MemeDtoBean and the outer list are untouched. The setters still accept any Object, and getters still return the stored references. Because Gson maps through fields rather than methods, the new getter-shaped methods do not add anything to serialisation or parsing, and the wire format the server relies on stays the same. The caller of getCommentOnMeme still compiles and still receives the same object.

A test should pin the conversion rules through the public accessors, since the helper is private. It should cover: Double 42.0 gives 42; Integer 5 and Long 5 both give 5; the strings "17", " 17 " and "17.0" give 17; null, the empty string, whitespace only, "abc" and a Boolean give 0; 3.9 gives 3; and a Long above the int range gives Integer.MAX_VALUE. It should also check that calling an accessor leaves the raw getter returning the very same object that was set.

A further test should set the three counts to different values on one bean. That confirms each accessor reads its own field and not a neighbour's, which is the likeliest slip when three near-identical methods sit side by side.

I considered adding an accessor that sums the counts or formats them for display. Those are presentation decisions that belong in the screens, not in this bean. The int views are the smallest useful step, and they remove the unsafe cast from every caller.

@@ -4,6 +4,7 @@
  * nested UserDetailsBean, which in turn nests a MemeDtoBean. Every class has only the implicit
  * no-argument constructor and one getter and setter per field, with no validation, so a fresh
  * instance has null references, 0 for ints and false for the boolean until the setters run.
+ * UserDetailsBean additionally offers read-only int views of its three Object-typed counts.
  * Getters return the stored references themselves, so changes made through them show up in this
  * model.
  */
@@ -143,8 +144,9 @@
             private String email;
             /**
              * followerCount, followingCount and postCount are Object rather than int, so unlike
-             * the int fields they can be null; no arithmetic is possible on them without a check
-             * and a cast first.
+             * the int fields they can be null and may hold whatever numeric or text form the
+             * response used. The raw getters return the stored Object as is; the AsInt accessors
+             * below read each count as a plain int, with null or unreadable values read as 0.
              */
             private Object followerCount;
             private Object followingCount;
@@ -212,10 +214,28 @@
                 return followerCount;
             }
 
+            /**
+             * Reads followerCount as an int whatever form it arrived in, for arithmetic and
+             * display; see countToInt for the rules. The stored value and getFollowerCount are
+             * left untouched, so callers that need to tell a missing count from zero still can.
+             */
+            public int getFollowerCountAsInt() {
+                return countToInt(followerCount);
+            }
+
             public Object getFollowingCount() {
                 return followingCount;
             }
 
+            /**
+             * Reads followingCount as an int whatever form it arrived in, for arithmetic and
+             * display; see countToInt for the rules. The stored value and getFollowingCount are
+             * left untouched, so callers that need to tell a missing count from zero still can.
+             */
+            public int getFollowingCountAsInt() {
+                return countToInt(followingCount);
+            }
+
             public int getId() {
                 return id;
             }
@@ -236,6 +256,15 @@
                 return postCount;
             }
 
+            /**
+             * Reads postCount as an int whatever form it arrived in, for arithmetic and display;
+             * see countToInt for the rules. The stored value and getPostCount are left
+             * untouched, so callers that need to tell a missing count from zero still can.
+             */
+            public int getPostCountAsInt() {
+                return countToInt(postCount);
+            }
+
             public Object getProfileimgBase64String() {
                 return profileimgBase64String;
             }
@@ -374,6 +403,33 @@
 
             public void setUsertoken(String usertoken) {
                 this.usertoken = usertoken;
+            }
+
+            /**
+             * Shared by the count accessors above. A Number is read through doubleValue and a
+             * String is trimmed and parsed with Double.parseDouble; either is then narrowed to
+             * int, which truncates toward zero (42.0 reads 42, 3.9 reads 3), turns NaN into 0 and
+             * clamps values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE.
+             * null, blank or unparseable text and any other type read 0.
+             */
+            private static int countToInt(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                } else {
+                    return 0;
+                }
+                return (int) number;
             }
 
             /**
